When an area or store request fails on the network, the view is only told to show its network error. It cannot tell which of the two failed, and the presenter keeps no record of it, so a retry action on that screen has nothing to rely on. Asking for the areas again may even show a held list from another city. Let the view ask the store list presenter to repeat whatever failed on the network: areas for the current city, stores with the parameters last requested. It should report whether anything was sent. Existing loads should behave as before.

Both requests in this presenter end the same way when the network lets them down: each onFailed calls view.showNetworkError() with no argument. The area request also shows a toast, the store request does not. From the view's side the two failures look alike, and the presenter forgets them as soon as the callback returns. A retry button on the error display would therefore have to guess what to load.

The guess is not harmless for areas. loadAreas looks at the caches whenever the current city id equals pid, and pid is set to the current city before the request goes out, not when it succeeds. After a failure, pid already names the new city while areaList still holds whatever was there before, because onFailed does not touch it. Calling loadAreas again is the obvious retry, and it is the one that can go wrong.

With values: the presenter holds the areas of city 12 and pid is "12". The user switches to city 15, loadAreas sees that "15" does not equal "12", sets pid to "15" and sends the request, which fails. If the view now calls loadAreas again, "15" equals "15", the held list is not null, and the areas of city 12 appear under city 15 without any request. With a dedicated retry, the same situation sends a query with pid "15" and never consults the held list.

So I want one public method, retryFailed, that the view can call from its error display without knowing which load broke. It needs to know three things: whether the last area request failed, whether a store request failed, and which parameters the stores were last asked for. Two booleans and a map are enough. It returns true when it sends something, so a caller can decide whether to show a loading state.

For the area half I split the request out of loadAreas into a private fetchAreas. loadAreas keeps its cache checks and calls fetchAreas where it used to build the request inline, so its own behaviour stays the same, including the order in which pid is updated and the query is sent. The parameter map moves along with the request, since the cache branches have no use for it. retryFailed goes straight to fetchAreas and so skips the caches.

I considered setting pid only on success instead, which would make a plain second loadAreas safe. That changes what existing callers get after a failure, and it still leaves the view unable to tell which request to repeat. I also considered passing a reason to showNetworkError, but that method belongs to the view interface and every implementation would have to follow. Keeping the memory in the presenter is the smaller step and adds to what exists without altering it.

The flags need a clear rule for overlapping requests. I clear a flag when its request starts and set it when a request fails, and I do nothing on success. Suppose store request A is still running when B starts. If B fails and A then succeeds late, the flag stays set and a retry repeats B, which is what the user last asked for. If B succeeds and A then fails late, the view shows its network error, and a retry again asks for B. Clearing on success would lose the first case.

The same rule takes care of impatient tapping. The first retry clears the flags as it sends the requests, so a second tap before they finish finds nothing marked as failed, sends nothing and returns false. If the repeated request fails as well, its flag is set again and the next tap works. Each flag is set before view.showNetworkError() is called, so the record is already right if a view reacts to the error immediately.

The store parameters are copied when loadStores is called, not kept by reference. A screen with filters probably reuses one map and changes it between loads. If a load goes out with a sort entry of "distance" and the caller then puts "price" into the same map without loading, a kept reference would make the retry ask for "price", while the copy asks for "distance" again. The original map still goes to the repository, as it does now. The copy does require a non-null map, which a store query probably always has.

A network failure is the only thing that counts here. API error codes are left to ApiErrorHandler, as the file's opening comment says, and they do not lead to the network error display through onFailed. Repeating a request the server has already answered with an error is a different decision, so retryFailed ignores those and the comment on the method says so.

City changes deserve a word. A retried area request reads the current city at the time of the retry, so it follows the user. A retried store request uses the parameters as they were, which may include a location from before the change. A screen that changes city probably loads its stores again anyway, and that load replaces the remembered parameters and clears the flag, so the stale case should be short-lived.

On the calling side, NearStoreChooseFragment constructs the presenter with itself and a tag string, and the constructor is untouched, so that keeps compiling. The new method sits on the implementation class. If the screens hold the presenter through the StoreListPresenter type, the method has to be declared there before they can use it, and that still has to be checked when the button is wired up. It also has to be checked that each view hides its error display when areas arrive.

Tests should pin down a few cases with a fake repository and view. A failed area load for a new city followed by a retry must send a query for that city and must not show the held list. A failed store load must be repeated with the original values even after the caller changes its map. When both fail, one call must send both. With no failure, or with the repeat still running, the method must return false and send nothing. A late success of an older store request must not erase the failure of a newer one.

@@ -3,7 +3,8 @@
  * Areas come from memory first, then from the AppPrefs cache, and are fetched only when neither
  * applies. A fetch stores the list both in memory and in AppPrefs. Store lists are always fetched,
  * and the view is first reset to its empty state. Network failures go to the view's error display,
- * and API error codes are left to ApiErrorHandler.
+ * and API error codes are left to ApiErrorHandler. Requests that failed on the network are
+ * remembered and can be sent again with retryFailed, which never answers from the area caches.
  */
 package com.lordera.qichechaoren.store.detail.presenter;
 
@@ -40,6 +41,22 @@
      */
     private List<AreaBean> areaList;
 
+    /**
+     * True from the network failure of an area request until the next area request starts.
+     */
+    private boolean areasFailed;
+
+    /**
+     * True from the network failure of a store request until the next store request starts. A
+     * success does not clear it, as it may belong to an older request than the one that failed.
+     */
+    private boolean storesFailed;
+
+    /**
+     * Copy of the parameters of the latest store request, used to send it again.
+     */
+    private Map<String, Object> lastStoreParams;
+
     public StoreListPresenterImpl(StoreListView view,String pid){
         this.view = view;
         this.repo = new StoreListApiImpl(pid);
@@ -47,7 +64,6 @@
 
     @Override
     public void loadAreas(final Context context) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // Example: with current city id 12 and pid "12", a held list is shown at once; with pid
         // "15", both caches are skipped and areas for city 12 are fetched.
         if(String.valueOf(AppPrefs.getMyCity().getId()).equals(pid)){
@@ -65,6 +81,15 @@
                 }
             }
         }
+        fetchAreas(context);
+    }
+
+    /**
+     * Requests the areas of the user's current city, whatever the caches hold.
+     */
+    private void fetchAreas(final Context context) {
+        areasFailed = false;
+        Map<String, Object> params = new HashMap<String, Object>();
         // pid is updated before the request, so the next call for the same city can reuse what
         // this one loads.
         pid = String.valueOf(AppPrefs.getMyCity().getId());
@@ -91,6 +116,7 @@
             @Override
             public void onFailed(String errorString) {
                 LogUtils.warn("StoreListPresenterImpl", "getAreaList fail:", errorString);
+                areasFailed = true;
                 view.showNetworkError();
                 ToastUtils.show(context, "获取地址失败");
             }
@@ -99,6 +125,9 @@
 
     @Override
     public void loadStores(Map<String, Object> params, final Context context) {
+        // Copied, so that a retry asks for the same stores even if the caller changes its map.
+        lastStoreParams = new HashMap<String, Object>(params);
+        storesFailed = false;
         repo.queryStoreList(params, new TwlCallback<List<StoreBean_V2>>() {
             @Override
             public void onSuccess(TwlResponse<List<StoreBean_V2>> listTwlResponse) {
@@ -119,10 +148,35 @@
             @Override
             public void onFailed(String errorString) {
                 LogUtils.warn("StoreListPresenterImpl", "getStoreListByLocation fail:", errorString);
+                storesFailed = true;
                 // Unlike the area request, a failed store request shows no toast.
                 view.showNetworkError();
             }
         });
     }
 
+    /**
+     * Sends again what failed on the network: the areas of the user's current city, the store
+     * list with the parameters it was last requested with, or both. Meant for the retry action of
+     * the view's error display, which looks the same for either failure. API errors are not
+     * retried.
+     *
+     * @return true if a request was sent, false if nothing is marked as failed, which is also the
+     * case while a retry is still running
+     */
+    public boolean retryFailed(Context context) {
+        // Each request clears its own flag when it starts, so both are read first.
+        boolean retryAreas = areasFailed;
+        boolean retryStores = storesFailed;
+        if (retryAreas) {
+            // Not loadAreas: pid already names the current city after a failed request, so the
+            // caches could answer with the areas of another city.
+            fetchAreas(context);
+        }
+        if (retryStores) {
+            loadStores(lastStoreParams, context);
+        }
+        return retryAreas || retryStores;
+    }
+
 }
